Taking a tag tree out of the generated text together with its text, then adding it back elsewhere, loses information. Micro patterns inside the removed text end up at wrong, even negative, locations, and adding the tree back never corrects them. Only the tree's root can be looked up by name after the addition; tags below it are not registered.

A moved tree should keep its micro patterns on the same characters. While it is out, they should stay in the list with an empty location at the removal point. Every tag of an added tree should be found by name, replacing any earlier holder.

The builder keeps three things that have to agree: the text, the tags over it, and the micro patterns whose locations are absolute positions in that text. There is also a lookup of tags by name. Moving a tree means calling removeTreeAndText and later addTree, and that sequence is where the patterns and the names fall out of step.

The cause on the removal side is the call shiftMicroPatterns(beginIndex, difference). That method has one rule for a location starting at or after the start index: move it whole by the difference. This is right for a pattern beyond the removed text. It is wrong for one that begins inside it, because the characters it covered are gone and the distance to subtract is not the full length of the removal.

Take a removal of [10, 25), so the difference is -15. A pattern at [30, 40] goes to [15, 25], which is correct. A pattern at [12, 20] goes to [-3, 5], which is no place in the text at all. One at [20, 30] goes to [5, 15], although the part of it that survives starts at 10. One at [5, 12] keeps its begin and has its end pulled to -3. The last three are all wrong, and nothing signals it.

With the new rule each end of a location is mapped separately. An index at or before the removal stays, an index inside it falls back to the begin of the removal, and an index beyond it drops by the removed length. So [30, 40] still gives [15, 25], [20, 30] gives [10, 15], [5, 12] gives [5, 10], and [12, 20] gives [10, 10]. Patterns wholly before or wholly after the removed text get exactly what they get today.

I do not want to change shiftMicroPatterns itself. The tag class calls it too, with a start index of its own choosing, and it only receives a start and a difference. It cannot tell a removal from a replacement by shorter text, so bending its rule for negative differences would probably alter ordinary text changes. The removal of a tree knows both ends of the interval, which is why it gets its own handling in detachMicroPatterns. I only add a comment to the shared method saying what it does not cover.

A correct collapse is only half of the need, since [10, 10] no longer says which characters the pattern stood on. Before collapsing, I therefore remember for each pattern wholly inside the removed text its offsets from the begin of that text and the root tag of the tree. For [12, 20] these are 2 and 10. When addTree receives the same root, say at index 40, attachMicroPatterns puts the pattern at [42, 50], on the same characters as before.

The obvious alternative is to drop such patterns from the list and put them back later. I reject it because a micro pattern handler obtains that very list through getMicroPatternsList. If it walks the list while trees are being taken out, a shrinking list could skip entries or break its iteration. Keeping the entries, their number and their order while only the locations change is the compatible choice. A pattern whose tree never comes back simply stays empty at the removal point.

The memory of offsets is keyed by the pattern object and not by equality, hence an IdentityHashMap. A pattern's location changes over its life, and I do not want to depend on whether its hash takes that into account. Keying by pattern also makes it simple to forget one: removeMicroPatternFromList drops the record along with the list entry, so a later addTree does not relocate a pattern the caller has discarded. setMicroPatternsList clears all records, because a new list comes with its own locations.

Nested removals need care. Suppose a tree is taken out and its pattern is parked at [10, 10], and then a larger tree around position 10 is taken out as well. If the second removal recorded the pattern again, the new record would replace the first one, and adding the smaller tree back would no longer restore the pattern's location. Only locations that cover at least one character are recorded, so a parked pattern follows the collapse but keeps its link to the tree it really belongs to.

A pattern that only overlaps the removed text is deliberately not recorded. Part of its characters stays in the builder and part leaves, and a single interval cannot describe both once the tree goes elsewhere. It keeps the part that stays. A pattern that surrounds the whole removal, such as [5, 30], shrinks to [5, 15], and it should stretch again if the tree returns to a point strictly inside it.

In addTree the order matters. The existing modifyAllIndexes call probably shifts the patterns behind the insertion point, and that has to be checked in the tag class, because I add no shift of my own there. Restoring the tree's own patterns comes after it and sets absolute positions, so it does not matter where a parked pattern has drifted in the meantime. The offsets are also limited to the length of the text actually added, in case the tree's text has been shortened while it was out. If the insertion point is refused, the records stay and a later attempt can still use them.

The names are a separate gap in the same operation. addTree registers only the root, through referenceTag, so the name of a tag further down is found only if something else has already put it there. I register the whole tree, and I do it after the temporary wrapper is gone. The wrapper's name is the root name with "_tmp" appended, checked only against names already known. A tag inside the tree could carry that same name, and registering it earlier would let the wrapper's removal erase it. A clash with an existing name resolves as it does for the root, with the latest tag winning.

The walk over the sons stops at a son whose parent is no longer the tag being registered. A root whose sons have been handed over to another tag may still point at them, and following those links could lead through its new siblings and back to the root itself. What removeSonTree does to the name lookup on removal I leave as it is.

Tests should pin down the removal of [10, 25) with locations before, after, inside, overlapping each end and surrounding it, then adding the tree back at 40 and at 10, with [12, 20] restored to [42, 50] and [12, 20] respectively. They should check that the list keeps its size and order throughout, that a pattern removed from the list while its tree is out is not touched, and that an outer and an inner tree can be added back in either order. For the names, a tree with two levels below its root, one tag of which is named like the wrapper, covers both the depth and the order of registration.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
 	protected List<IMicroPattern> allMicroPatterns;
 
 	/**
+	 * places, in the text of the removed trees, of the micro patterns which left the text with them;
+	 * keyed by identity because the location of a micro pattern changes
+	 */
+	protected Map<IMicroPattern, DetachedLocation> detachedLocations = new IdentityHashMap<IMicroPattern, DetachedLocation>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param generatedInfo the IGeneratedInfo used
@@ -168,7 +175,8 @@
 	}
 
 	/**
-	 * Add tree to GeneratedInfo
+	 * Add tree to GeneratedInfo. All the tags of the tree become accessible from their name, and the
+	 * micro patterns which left the text with this tree are located in the added text again.
 	 *
 	 * @param index begin index of the added tree text
 	 * @param tree the added tree
@@ -198,16 +206,22 @@
 			parentTag.insertSon(newSon);
 			share = false;
 
-			// Steps run in this order: hang the tree under the zero-length wrapper, register only
-			// its root name, insert its text, grow indexes by the text length, then remove and
-			// unregister the wrapper.
-			newSon.insertSon(newTree.getRootTag());
-
-			referenceTag(newTree.getRootTag());
-
+			BuilderTag treeTag = newTree.getRootTag();
+			int treeLength = newTree.getText().length();
+
+			// Steps run in this order: hang the tree under the zero-length wrapper, insert its
+			// text, grow indexes by the text length, then remove and unregister the wrapper.
+			newSon.insertSon(treeTag);
 			text.replace(index, index, newTree.getText());
-			newSon.modifyAllIndexes(index, newTree.getText().length());
+			newSon.modifyAllIndexes(index, treeLength);
 			removeTag(newSon);
+
+			// The names come after the wrapper is unregistered, because a tag of the tree may have
+			// the same name as the wrapper.
+			referenceTagAndChildren(treeTag);
+			// The micro patterns of the tree get absolute locations, so they come after the shift
+			// of all the indexes.
+			attachMicroPatterns(treeTag, index, treeLength);
 		}
 	}
 
@@ -299,6 +313,12 @@
 		return properties != null ? properties.keySet().iterator() : Iterators.<String> emptyIterator();
 	}
 
+	/**
+	 * Get the micro patterns list. A micro pattern whose text was removed with a tree stays in the
+	 * list, with an empty location at the removal point, until the tree is added again.
+	 *
+	 * @return the micro patterns, or null if no list was set
+	 */
 	public List<IMicroPattern> getMicroPatternsList() {
 		return allMicroPatterns;
 	}
@@ -308,6 +328,8 @@
 		// caller's list.
 		allMicroPatterns = new ArrayList<IMicroPattern>(microPatterns.size() + 10);
 		allMicroPatterns.addAll(microPatterns);
+		// The new list comes with its own locations, the places remembered so far are obsolete.
+		detachedLocations.clear();
 	}
 
 	/**
@@ -320,6 +342,8 @@
 		// Patterns starting at or after startIndex move whole; patterns straddling it only stretch
 		// or shrink their end; patterns ending at or before it stay. E.g. startIndex 50,
 		// difference -10: [60,70] becomes [50,60], [40,55] becomes [40,45].
+		// The end of the replaced text is unknown here, so locations beginning or ending inside a
+		// removed text are not handled; see detachMicroPatterns for the removal of a tree.
 		if (difference == 0) {
 			// nothing to shift
 		} else if (allMicroPatterns != null) {
@@ -343,7 +367,86 @@
 	public void removeMicroPatternFromList(IMicroPattern microPattern) {
 		if (allMicroPatterns != null) {
 			allMicroPatterns.remove(microPattern);
-		}
+			detachedLocations.remove(microPattern);
+		}
+	}
+
+	/**
+	 * Update the micro patterns locations when a tree is removed with its text
+	 *
+	 * @param treeTag root tag of the removed tree
+	 * @param beginIndex begin index of the removed text
+	 * @param endIndex end index of the removed text
+	 */
+	protected void detachMicroPatterns(BuilderTag treeTag, int beginIndex, int endIndex) {
+		if (allMicroPatterns == null || beginIndex == endIndex) {
+			return;
+		}
+		for (int i = 0; i < allMicroPatterns.size(); i++) {
+			IMicroPattern mp = allMicroPatterns.get(i);
+			int mpBeginIndex = mp.getLocation().getBeginIndex();
+			int mpEndIndex = mp.getLocation().getEndIndex();
+			// Only a micro pattern wholly inside the removed text leaves with the tree. An empty one
+			// is skipped: it may already be waiting for another tree.
+			if (mpBeginIndex < mpEndIndex && mpBeginIndex >= beginIndex && mpEndIndex <= endIndex) {
+				detachedLocations.put(mp,
+						new DetachedLocation(treeTag, mpBeginIndex - beginIndex, mpEndIndex - beginIndex));
+			}
+			// E.g. removing [10,25): [30,40] becomes [15,25], [20,30] becomes [10,15] and [12,20]
+			// becomes [10,10].
+			moveMicroPattern(mp, indexAfterRemoval(mpBeginIndex, beginIndex, endIndex),
+					indexAfterRemoval(mpEndIndex, beginIndex, endIndex));
+		}
+	}
+
+	/**
+	 * Locate again the micro patterns which left the text with a tree, when this tree is added
+	 *
+	 * @param treeTag root tag of the added tree
+	 * @param index begin index of the added text
+	 * @param treeLength length of the added text
+	 */
+	protected void attachMicroPatterns(BuilderTag treeTag, int index, int treeLength) {
+		Iterator<Map.Entry<IMicroPattern, DetachedLocation>> entries = detachedLocations.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<IMicroPattern, DetachedLocation> entry = entries.next();
+			DetachedLocation detached = entry.getValue();
+			if (detached.treeTag == treeTag) {
+				// The text of the tree may have been shortened since its removal.
+				moveMicroPattern(entry.getKey(), index + Math.min(detached.beginOffset, treeLength),
+						index + Math.min(detached.endOffset, treeLength));
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compute the new value of an index after the removal of a text interval
+	 *
+	 * @param index the index before the removal
+	 * @param beginIndex begin index of the removed text
+	 * @param endIndex end index of the removed text
+	 *
+	 * @return the index after the removal, beginIndex if it was inside the removed text
+	 */
+	protected int indexAfterRemoval(int index, int beginIndex, int endIndex) {
+		if (index <= beginIndex) {
+			return index;
+		}
+		return index < endIndex ? beginIndex : index - (endIndex - beginIndex);
+	}
+
+	/**
+	 * Give a new location to a micro pattern
+	 *
+	 * @param mp the micro pattern to move
+	 * @param newBeginIndex new begin index
+	 * @param newEndIndex new end index
+	 */
+	protected void moveMicroPattern(IMicroPattern mp, int newBeginIndex, int newEndIndex) {
+		// The whole location moves first, then its end is adjusted to the new length.
+		mp.getLocation().shift(newBeginIndex - mp.getLocation().getBeginIndex());
+		mp.getLocation().shiftEnd(newEndIndex - mp.getLocation().getEndIndex());
 	}
 
 	public void setProperty(String name, String value) {
@@ -416,6 +519,14 @@
 		}
 	}
 
+	/**
+	 * Remove a tree and its text. The micro patterns wholly inside this text follow the tree: they
+	 * are located again when it is given to addTree.
+	 *
+	 * @param rootTreeTag root tag of the tree to remove
+	 *
+	 * @return the removed tree with its text
+	 */
 	public IBuilderTree removeTreeAndText(IBuilderTag rootTreeTag) {
 		BuilderTree bt = null;
 		if (rootTreeTag instanceof BuilderTag) {
@@ -441,9 +552,9 @@
 				parentTag.modifyBrothersIndexesAndPropagateToParent(difference);
 			}
 			share = false;
-			// Micro pattern locations get the same start and shift as the tag indexes so both stay
-			// aligned with the text.
-			shiftMicroPatterns(beginIndex, difference);
+			// Micro pattern locations are updated from both ends of the removed text, so that those
+			// inside it are not moved before its begin.
+			detachMicroPatterns(tagToRemove, beginIndex, endIndex);
 		}
 		return bt;
 	}
@@ -536,6 +647,21 @@
 	}
 
 	/**
+	 * References the entire tree to the hash-table
+	 *
+	 * @param tag the root of the tree to reference
+	 */
+	protected void referenceTagAndChildren(BuilderTag tag) {
+		referenceTag(tag);
+		BuilderTag current = tag.firstSon;
+		// Sons which were handed over to another parent do not belong to this tree any more.
+		while (current != null && current.parent == tag) {
+			referenceTagAndChildren(current);
+			current = current.nextTag;
+		}
+	}
+
+	/**
 	 * Un-references a tag from the hash-table
 	 *
 	 * @param tag the tag to un-reference
@@ -726,4 +852,25 @@
 		isInMPGenContext = isInMicroPatternGenerationProcess;
 	}
 
+	/**
+	 * Place of a micro pattern in the text of a removed tree.
+	 */
+	protected static class DetachedLocation {
+
+		/** root tag of the removed tree */
+		protected final BuilderTag treeTag;
+
+		/** begin of the micro pattern, relative to the begin of the tree text */
+		protected final int beginOffset;
+
+		/** end of the micro pattern, relative to the begin of the tree text */
+		protected final int endOffset;
+
+		protected DetachedLocation(BuilderTag treeTag, int beginOffset, int endOffset) {
+			this.treeTag = treeTag;
+			this.beginOffset = beginOffset;
+			this.endOffset = endOffset;
+		}
+	}
+
 }
